The glossary search can only compare a conclusion with typed text by normalising its description itself, and ICD codes are left to each screen. A conclusion should be able to say whether typed text fits its description or codes, ignoring case and accents.

Today the class hands out its searchable values raw: getIcd10 and getIcd9 return the stored strings as they are, and anything beyond that is left to the caller. The glossary search screen already runs Normalizer over getDescription on its own, so the rule for comparing text sits in the UI. A second screen that wants the same search, or one that also accepts a code, would have to repeat that work and handle absent values again.

I put the question on the conclusion itself as matchesSearchText, beside the ICD accessors. Returning a normalised description instead would be smaller, but each caller would still have to normalise the typed text the same way and treat the codes separately. The description is matched anywhere in the text, because people type words from the middle of a name. The codes are matched only from the start, because ICD codes are hierarchical and a loose "43" inside a code would bring in unrelated conclusions. Both sides go through one private helper that decomposes to NFD, drops combining marks and lowercases with Locale.ROOT, so the device language does not affect the result.

Take a conclusion with description "Migraña" and icd10 "G43.9". A plain contains on getDescription with "migrana " gives false; the new method trims and folds both sides to "migrana" and gives true. The text "g43" fails a plain startsWith on getIcd10 and matches through the new method, while "43" matches neither the description nor the start of the code and gives false.

A null description or code becomes an empty string, so it never matches real text and never throws. Null or blank typed text matches every conclusion, which suits an empty search box showing the full list. Dots in codes stay significant, so "G439" does not find "G43.9". A test should pin down the accent and case folding, the prefix rule for both codes, null fields and blank text. The existing accessors keep returning what they return now, and Normalizer and Locale need importing.

@@ -14,8 +14,10 @@
 import com.zenrolia.mediktor.lib.model.vl.SymptomTriggeringVL;
 
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -112,6 +114,24 @@
 
 	public String getIcd9() {
 		return this.icd9;
+	}
+
+	/**
+	 * True when the text occurs in the description or starts the ICD-10 or ICD-9 code. Case and
+	 * accents are ignored, and null or blank text matches every conclusion.
+	 */
+	public boolean matchesSearchText(String text) {
+		String wanted = normalizeForSearch(text).trim();
+		return normalizeForSearch(getDescription()).contains(wanted)
+				|| normalizeForSearch(getIcd10()).startsWith(wanted)
+				|| normalizeForSearch(getIcd9()).startsWith(wanted);
+	}
+
+	private static String normalizeForSearch(String value) {
+		if (value == null)
+			return "";
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
 	}
 
 	/**
